The settings tests follow each choice in one direction only. A switch is turned off, a name is changed once, a tag is ticked, a log-out is confirmed, and no test goes back. A screen that shows a stale value when opened again, a setting that cannot be undone, or a dismissed log-out that still ends the session would go unnoticed.

Please cover the way back: reopened screens show what was saved, switches and tags can be reversed, a rejected or abandoned name edit behaves, linked networks survive a profile save, and dismissing the log-out keeps the user logged in. Existing checks must stay.

The present tests prove that a choice reaches the backend, and they stop there. The switch test turns off private messages and push, waits for both flags to be stored, and then looks at the same two switch objects it tapped. Those views keep their own state, so reading them as off says that nothing reset them. It does not say that a settings screen opened later would show the saved choice.

The same shape repeats elsewhere. The name test saves "Demi" and checks the stored attributes and the drawer header, but never opens the form again. The empty-name test shows that a blank is refused, not that the user can correct it and carry on. The log-out test only takes the positive button. The tag test saves a ticked tag twice, which is the nearest thing to a return visit, yet nothing takes the tick off again.

One obstacle is in the helper itself. openEditProfile waits until the first name field reads "Demo". After a successful rename to "Demi", the comparison of "Demo" with "Demi" stays false however long it polls, so a second visit through that helper cannot succeed. That is a limit of the test code and not of the app, and it has to go before any rename can be followed by another.

I give the helper a second parameter for the first name the form should fill with, and keep the one-argument form passing "Demo". With "Demi" passed after the rename, the wait ends as soon as the form shows "Demi". Dropping the wait would be simpler, but then a test could type into a form that is still being filled, and the stored name could overwrite the typed one. Making every caller name the expected value would be more explicit, but it would touch tests that have no interest in it.

Reversing the switches deserves its own test. It turns both off, waits until both are stored, opens the settings again from the main screen, and expects both to read off before tapping them on. The order matters: without proof that the flags were stored as off first, a later reading of "not off" could be true simply because nothing was ever saved.

For the stored flags I want one small question, whether a named flag is off, and I keep the text comparison the present test uses. A stored true, whether boolean or string, reads as "true" and answers yes. A stored false reads as "false" and answers no, and an absent flag reads as an empty text and also answers no. I do not demand a literal false, since a backend that drops the flag would leave the setting just as much on.

The two switches sit on different screens but land in the same settings object, so the reversal can go wrong in a way the first direction cannot show. When messages are switched back on, push must still be off. If the settings screen sent a stale copy of the whole object, that is where it would surface, so the test checks push between the two taps. Only then does it switch push back on and open both screens a third time.

A screen opened anew may fill its switches a little after it appears. Polling for an off switch could be satisfied by a passing state before the values arrive. I therefore let the screen settle for the same 1_000 the existing test uses and then assert once. Opening the notification settings and settling is needed several times, so it becomes a step of its own that keeps the check on the fragment type.

For the name I add three cases. Renaming to "Demi" and then to "Dana" must leave "Dana" and the combined "Dana User" stored and shown in the header. A name typed and then abandoned must come back as "Demo", which would catch a form that writes into the profile held in memory before Save. A blank followed by "Demi" must close the form and store "Demi", which catches an error state that never lets go.

To abandon the form I finish the activity directly. Pressing back might bring up a question about unsaved changes, and what the app does there is not something I want to assume. Finishing leaves the form without Save, which is all the case needs.

For log-out I cancel the confirmation, which is what leaving the dialog without an answer amounts to. I prefer that to looking for a negative button, since I only know that the positive one exists. The session count is 2 before, the app's and the test's own, and must be 2 afterwards, with no device.logout in the request log. The header must still read "Demo User" and the edit form must still open, because a kept backend session is of little use if the app has already forgotten the user. Opening the dialog is shared with the confirming test, whose checks stay as they are.

The tag case needs a ticked tag that is already saved, and that is the first half of the existing tag test. I move that half into a step that returns the reopened form once the tag shows as ticked, and both tests start from it. The new one then takes the tick off, saves, and expects "tag-dev" to be gone from the stored tags. It looks through every stored tag, since reading only the first would miss the tag in another position. The reopened form must show it unticked too.

Linked networks get a check against the ordinary profile save. The form sends the whole profile, probably, so a save after linking could lose the link. The test links one network, saves the form, and expects the account both in the stored profile and on the form opened again, with the other network's button still unselected. I do not unlink it, because the app may ask something first and that belongs in a separate test.

Several of these cases save and then wait for the form to close, a pair already repeated in the existing tests. I put it in one step and carry along the remark that only a successful save closes the screen. The plain save step stays for the blank name, where the form must remain open, and for the avatar, where the upload finishes later. The new cases rest on the app behaving as its screens suggest, so a first run still has to confirm each of them; a failure there would point at the very gap they are meant to watch.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's settings screens end to end under Robolectric, checking each user action
  * against what the backend then stores. A new StandInBackend is started for every test and stopped
- * after it. Helpers repeat the user's own taps: startLoggedIn, openSettings, openEditProfile, save
- * and takePhoto. profileMe reads the stored profile over a second session of the same account, so
+ * after it. Choices are also followed back: screens are opened anew after a save, and changes are
+ * reversed, corrected or abandoned. Helpers repeat the user's own taps: startLoggedIn, openSettings,
+ * openNotifications, openEditProfile, save, saveAndClose, openLogoutDialog, saveTickedTag and
+ * takePhoto. profileMe reads the stored profile over a second session of the same account, so
  * the screens and the backend are checked separately. That session is opened on the first
  * profileMe call and reused for the rest of the test. tearDown also clears the uncaught-exception
  * handler that the logout test installs.
@@ -104,10 +106,7 @@
         AppLauncher.click(messages);
         launcher.settle(1_000);
 
-        AppLauncher.click(settings.findViewById(R.id.notifications_settings));
-        Activity notifications = launcher.next();
-        assertTrue(AppLauncher.describe(notifications), fragment(notifications) instanceof NotificationSettingsFragment);
-        launcher.settle(1_000);
+        Activity notifications = openNotifications(settings);
         CompoundButton push = notifications.findViewById(R.id.push_notifications_switch);
         assertTrue("push starts enabled", push.isChecked());
         AppLauncher.click(push);
@@ -126,15 +125,47 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnAreSavedAndReadOn() throws Exception {
+        Activity main = startLoggedIn();
+        Activity first = openSettings(main);
+        AppLauncher.click(first.findViewById(R.id.private_messages_switch));
+        launcher.settle(1_000);
+        AppLauncher.click(openNotifications(first).findViewById(R.id.push_notifications_switch));
+        // Both must be stored as off first; otherwise "on" below would prove nothing.
+        launcher.waitUntil(() -> switchedOff("disable_messaging") && switchedOff("disable_push"),
+                () -> "not switched off");
+
+        // Screens opened anew have no switch state of their own, only what was saved.
+        Activity second = openSettings(main);
+        launcher.settle(1_000);
+        CompoundButton messages = second.findViewById(R.id.private_messages_switch);
+        assertFalse("private messages read off when reopened", messages.isChecked());
+        AppLauncher.click(messages);
+        launcher.waitUntil(() -> !switchedOff("disable_messaging"), () -> "messages not switched back on");
+        // Saving one setting must not carry the other one along.
+        assertTrue("push is still off", switchedOff("disable_push"));
+
+        CompoundButton push = openNotifications(second).findViewById(R.id.push_notifications_switch);
+        assertFalse("push reads off when reopened", push.isChecked());
+        AppLauncher.click(push);
+        launcher.waitUntil(() -> !switchedOff("disable_push"), () -> "push not switched back on");
+        assertFalse("private messages stay on", switchedOff("disable_messaging"));
+
+        Activity third = openSettings(main);
+        launcher.settle(1_000);
+        CompoundButton messagesAgain = third.findViewById(R.id.private_messages_switch);
+        assertTrue("private messages read on again", messagesAgain.isChecked());
+        CompoundButton pushAgain = openNotifications(third).findViewById(R.id.push_notifications_switch);
+        assertTrue("push reads on again", pushAgain.isChecked());
+    }
+
+    @Test
     public void editedNameIsSavedAndShown() throws Exception {
         Activity main = startLoggedIn();
         Activity edit = openEditProfile(openSettings(main));
         type(edit, R.id.firstname_edit_text, "Demi");
-        save(edit);
-
-        // Only a successful save closes the edit screen; emptyNameIsNotSaved relies on the
-        // opposite case.
-        launcher.waitUntil(edit::isFinishing, () -> AppLauncher.describe(edit));
+        saveAndClose(edit);
+
         JsonNode attrs = profileMe().path("badge").path("attrs");
         assertEquals(attrs.toString(), "Demi", attrs.path("firstName").asText());
         // The combined name field changes as well, not only firstName.
@@ -143,6 +174,41 @@
         TextView name = main.findViewById(R.id.user_name);
         // The header is updated later, so its text is polled rather than read once.
         launcher.waitUntil(() -> "Demi User".equals(name.getText().toString()), () -> AppLauncher.describe(main));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirst() throws Exception {
+        Activity main = startLoggedIn();
+        Activity settings = openSettings(main);
+        Activity edit = openEditProfile(settings);
+        type(edit, R.id.firstname_edit_text, "Demi");
+        saveAndClose(edit);
+
+        // The form opened anew fills with the saved name, not with the one from the log-in.
+        Activity again = openEditProfile(settings, "Demi");
+        type(again, R.id.firstname_edit_text, "Dana");
+        saveAndClose(again);
+
+        JsonNode stored = profileMe().path("badge").path("attrs");
+        assertEquals(stored.toString(), "Dana", stored.path("firstName").asText());
+        assertEquals(stored.toString(), "Dana User", stored.path("name").asText());
+        TextView header = main.findViewById(R.id.user_name);
+        launcher.waitUntil(() -> "Dana User".equals(header.getText().toString()), () -> AppLauncher.describe(main));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotKept() throws Exception {
+        Activity settings = openSettings(startLoggedIn());
+        Activity edit = openEditProfile(settings);
+        type(edit, R.id.firstname_edit_text, "Demi");
+        // The form is left without its "Save".
+        edit.finish();
+        launcher.settle(500);
+
+        // openEditProfile itself waits for the old name to be back in the form.
+        openEditProfile(settings);
+        JsonNode stored = profileMe().path("badge").path("attrs");
+        assertEquals(stored.toString(), "Demo", stored.path("firstName").asText());
     }
 
     @Test
@@ -165,6 +231,20 @@
     }
 
     @Test
+    public void aCorrectedNameIsSavedAfterTheError() throws Exception {
+        Activity edit = openEditProfile(openSettings(startLoggedIn()));
+        type(edit, R.id.firstname_edit_text, "");
+        save(edit);
+        assertFalse("the empty name is refused", edit.isFinishing());
+
+        // The same form, still open, takes the correction.
+        type(edit, R.id.firstname_edit_text, "Demi");
+        saveAndClose(edit);
+        JsonNode stored = profileMe().path("badge").path("attrs");
+        assertEquals(stored.toString(), "Demi", stored.path("firstName").asText());
+    }
+
+    @Test
     public void logoutRestartsTheAppLoggedOut() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Crashes on this thread during logout and restart are collected here. They are checked
@@ -175,10 +255,8 @@
         // this call.
         assertEquals("the app's session and this test's", 2, profileMe().path("activeSessions").size());
 
-        AppLauncher.click(settings.findViewById(R.id.logout));
-        launcher.settle(500);
-        // The log-out confirmation dialog; its positive button confirms.
-        AppLauncher.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog's positive button confirms.
+        AppLauncher.click(openLogoutDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE));
         Activity logout = launcher.next();
         assertTrue(String.valueOf(logout), logout instanceof LogoutActivity);
         Activity main = launcher.next();
@@ -194,6 +272,26 @@
         // The one remaining session is flagged current, because it is the profileMe session that
         // asked.
         assertTrue(sessions.get(0).path("current").asBoolean());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity main = startLoggedIn();
+        Activity settings = openSettings(main);
+        assertEquals("both sessions are open", 2, profileMe().path("activeSessions").size());
+
+        // The dialog is left without an answer.
+        openLogoutDialog(settings).cancel();
+        launcher.settle(500);
+
+        assertTrue(backend.requests().stream().noneMatch(r -> "device.logout".equals(r.path("method").asText())));
+        JsonNode sessions = profileMe().path("activeSessions");
+        assertEquals(sessions.toString(), 2, sessions.size());
+        assertFalse("the settings stay open", settings.isFinishing());
+        TextView header = main.findViewById(R.id.user_name);
+        launcher.waitUntil(() -> "Demo User".equals(header.getText().toString()), () -> AppLauncher.describe(main));
+        // The app still knows its user: the edit form opens and fills.
+        openEditProfile(settings);
     }
 
     @Test
@@ -281,6 +379,23 @@
         launcher.waitUntil(() -> backend.requests().stream().anyMatch(r -> "content.post.create".equals(
                 r.path("method").asText()) && r.path("params").toString().contains("\"facebook\":true")),
                 () -> "no post shared to facebook: " + backend.requests());
+    }
+
+    @Test
+    public void aConnectedNetworkSurvivesAProfileSave() throws Exception {
+        Activity settings = openSettings(startLoggedIn());
+        Activity edit = openEditProfile(settings);
+        AppLauncher.click(edit.findViewById(R.id.twitter_btn));
+        launcher.waitFor(edit, "standin_twitter");
+        saveAndClose(edit);
+
+        JsonNode social = profileMe().path("social");
+        assertTrue(social.toString(), social.has("twitter"));
+        // The form opened anew shows the account again, and only that one.
+        Activity again = openEditProfile(settings);
+        launcher.waitFor(again, "standin_twitter");
+        assertTrue("twitter reads connected", again.findViewById(R.id.twitter_btn).isSelected());
+        assertFalse("linkedin was never connected", again.findViewById(R.id.linkedin_btn).isSelected());
     }
 
     @Test
@@ -317,22 +432,29 @@
     @Test
     public void aTagSavedTwiceStays() throws Exception {
         Activity settings = openSettings(startLoggedIn());
-        Activity edit = openEditProfile(settings);
-        // The interest tags load later, so the edit screen is polled until the tag exists.
-        launcher.waitUntil(() -> tag(edit, "Developer") != null, () -> AppLauncher.describe(edit));
-        AppLauncher.click(tag(edit, "Developer"));
-        save(edit);
-        launcher.waitUntil(edit::isFinishing, () -> AppLauncher.describe(edit));
-
-        Activity again = openEditProfile(settings);
-        // The second visit must show the tag ticked from the first save. Saving again unchanged
-        // must then leave it stored.
-        launcher.waitUntil(() -> tag(again, "Developer") != null && tag(again, "Developer").isChecked(),
-                () -> "Developer is not ticked: " + AppLauncher.describe(again));
-        save(again);
-        launcher.waitUntil(again::isFinishing, () -> AppLauncher.describe(again));
+        Activity again = saveTickedTag(settings, "Developer");
+        // Saving again unchanged must leave the tag stored.
+        saveAndClose(again);
         JsonNode tags = profileMe().path("badge").path("attrs").path("tags");
         assertEquals(tags.toString(), "tag-dev", tags.path(0).path("id").asText());
+    }
+
+    @Test
+    public void aTagTakenOffIsNotKept() throws Exception {
+        Activity settings = openSettings(startLoggedIn());
+        Activity ticked = saveTickedTag(settings, "Developer");
+        assertTrue("the tag is stored before it is taken off", storedTag("tag-dev"));
+
+        AppLauncher.click(tag(ticked, "Developer"));
+        assertFalse("the tap takes the tick off", tag(ticked, "Developer").isChecked());
+        saveAndClose(ticked);
+        assertFalse("the tag is no longer stored", storedTag("tag-dev"));
+
+        Activity again = openEditProfile(settings);
+        launcher.waitUntil(() -> tag(again, "Developer") != null, () -> AppLauncher.describe(again));
+        // A tick set late would be missed by a check made as soon as the tag exists.
+        launcher.settle(1_000);
+        assertFalse("the tag reads unticked when reopened", tag(again, "Developer").isChecked());
     }
 
     /**
@@ -380,14 +502,29 @@
         return settings;
     }
 
+    /** The settings' "Notifications" row; returns once its switches had time to fill. */
+    private Activity openNotifications(Activity settings) throws Exception {
+        AppLauncher.click(settings.findViewById(R.id.notifications_settings));
+        Activity notifications = launcher.next();
+        assertTrue(AppLauncher.describe(notifications), fragment(notifications) instanceof NotificationSettingsFragment);
+        launcher.settle(1_000);
+        return notifications;
+    }
+
+    /** The edit screen of a user who still has the first name Demo. */
     private Activity openEditProfile(Activity settings) throws Exception {
+        return openEditProfile(settings, "Demo");
+    }
+
+    /** The settings' "Edit profile" row; returns once the form shows the given stored first name. */
+    private Activity openEditProfile(Activity settings, String storedFirstName) throws Exception {
         AppLauncher.click(settings.findViewById(R.id.profile_edit_settings));
         Activity edit = launcher.next();
         assertTrue(AppLauncher.describe(edit), fragment(edit) instanceof EditProfileFragment);
         FloatLabelEditText firstName = edit.findViewById(R.id.firstname_edit_text);
-        // Waits until the form is filled with the stored first name. Every caller's account must
-        // therefore have the first name Demo.
-        launcher.waitUntil(() -> "Demo".equals(firstName.getText().toString()), () -> AppLauncher.describe(edit));
+        // Typing before the form is filled could be overwritten by the stored name.
+        launcher.waitUntil(() -> storedFirstName.equals(firstName.getText().toString()),
+                () -> AppLauncher.describe(edit));
         return edit;
     }
 
@@ -397,6 +534,36 @@
         // As in openSettings, false here means the toolbar has no Save item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.submit, 0));
         launcher.settle(500);
+    }
+
+    /** Saves the edit screen and waits until it has closed. */
+    private void saveAndClose(Activity edit) throws Exception {
+        save(edit);
+        // Only a successful save closes the edit screen; emptyNameIsNotSaved relies on the
+        // opposite case.
+        launcher.waitUntil(edit::isFinishing, () -> AppLauncher.describe(edit));
+    }
+
+    /** The settings' "Log out" row; returns the confirmation dialog it brings up. */
+    private AlertDialog openLogoutDialog(Activity settings) throws Exception {
+        AppLauncher.click(settings.findViewById(R.id.logout));
+        launcher.settle(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the interest tag and saves; returns the edit screen opened anew, with the tag ticked. */
+    private Activity saveTickedTag(Activity settings, String name) throws Exception {
+        Activity edit = openEditProfile(settings);
+        // The interest tags load later, so the edit screen is polled until the tag exists.
+        launcher.waitUntil(() -> tag(edit, name) != null, () -> AppLauncher.describe(edit));
+        AppLauncher.click(tag(edit, name));
+        saveAndClose(edit);
+
+        Activity again = openEditProfile(settings);
+        // The second visit must show the tag ticked from the first save.
+        launcher.waitUntil(() -> tag(again, name) != null && tag(again, name).isChecked(),
+                () -> name + " is not ticked: " + AppLauncher.describe(again));
+        return again;
     }
 
     /** The camera screen: its shutter takes the photo, the crop screen's "Attach" returns it. */
@@ -423,6 +590,21 @@
 
     // ------------------------------------------------------------ the backend, as another client of the user
 
+    /** Whether the stored settings hold the given disable flag; a flag that is absent counts as on. */
+    private boolean switchedOff(String flag) throws Exception {
+        return profileMe().path("settings").path(flag).asText().equals("true");
+    }
+
+    /** Whether the stored profile has the interest tag, at any position. */
+    private boolean storedTag(String id) throws Exception {
+        for (JsonNode stored : profileMe().path("badge").path("attrs").path("tags")) {
+            if (id.equals(stored.path("id").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user's profile as the backend keeps it, through a session of this test's own. */
     private JsonNode profileMe() throws Exception {
         // Logs in once per test instance. JUnit creates a new instance for each test, so each test
